A record can be built with a negative sequence, and nothing stops it. Sequences are version counters that callers step by one, so a negative value is either bad input or an increment that wrapped past the largest int. Such a record is accepted and stored silently. Building it should fail at once with a clear message. A record with no sequence, and every non-negative sequence, must keep working.

Right now `Builder.build` copies the three fields into a new `PovRecord` without looking at them. The only thing the class says about `sequence` is that it is boxed so it can be absent, and that a null sequence equals only another null. Any other value is accepted, including -1 or `Integer.MIN_VALUE`. The program uses the sequence as a version: the tracker computes `pov.getSequence() + 1` and builds the next record from that. So values are meant to count upward from a non-negative start. A negative sequence means something is broken. When a record at `Integer.MAX_VALUE` is stepped, the `+ 1` wraps to `Integer.MIN_VALUE`. Today that record builds fine, with a sequence lower than every earlier version.

I want to reject a negative sequence where the record is made. I will put the check in `build` rather than in `setSequence`. The builder is filled in any order, and `build` is the one point every record goes through. `toBuilder` also sends its value through `setSequence`, and a check in the setter would fire midway through a chain. The exception is `IllegalStateException`, because the builder's current state is what is wrong, not an argument to `build`. The message includes the offending value, so a wrapped increment can be recognised at a glance. I do not clamp or substitute a value. Silently turning a bad version into a valid one would hide the bug that produced it.

Null stays allowed, since the field comment promises that a record may have no sequence, and `isSameExceptAccountId` and `equals` both handle null. Zero is allowed because the check is strictly `< 0`. For a record that already exists, `toBuilder().build()` keeps working, because that record passed the same check when it was built. The event-record path probably rebuilds records from saved versions. A stored negative version would now fail to load, which is the point: it was never a valid version. I will update the `sequence` field comment so it states the new rule, and give `build` a short doc comment saying what it throws. `equals`, `hashCode` and the getters do not change.

For example, `new Builder().setAccountId("a").setSequence(-1).build()` currently returns a record whose `getSequence()` is -1. With the check, it throws `IllegalStateException` with the message "sequence must not be negative: -1". `setSequence(Integer.MAX_VALUE + 1)` passes `Integer.MIN_VALUE` and gets the same exception. `setSequence(0)` and `setSequence(null)` build exactly as before.

A test should cover four cases: a null sequence builds, zero builds, and -1 and `Integer.MIN_VALUE` both throw `IllegalStateException`. It should also check that `toBuilder().build()` on a valid record returns an equal record.

@@ -9,7 +9,8 @@
 
   private final String accountId;
   /**
-   * Boxed, so a record may have no sequence; a null sequence equals only another null.
+   * Boxed, so a record may have no sequence; a null sequence equals only another null. A present
+   * sequence is never negative; {@link Builder#build()} rejects one.
    */
   private final Integer sequence;
   private final PovMetadata metadata;
@@ -94,7 +95,16 @@
       return this;
     }
 
+    /**
+     * Copies the current references into a new record. A null sequence is allowed, but a negative
+     * one is not: sequences count up from zero, and a negative value can only come from bad input
+     * or from an increment that wrapped past Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the sequence is set and negative
+     */
     public PovRecord build() {
+      if (sequence != null && sequence < 0)
+        throw new IllegalStateException("sequence must not be negative: " + sequence);
       return new PovRecord(this);
     }
   }
